When a user search fails, the search screen has no way to know. A request that throws or comes back empty-handed leaves the same state as a search that matched nobody, and a failed next page simply stops loading with no sign of why. The search view model should let the screen tell a failed first page and a failed next page apart from an empty result, and let the user run the failed request again with the text it was sent with. Searches that are cancelled or overtaken by a newer one must not count as failures.

The user search has two ways to go wrong, and both are silent today. If `searchRepository.search` returns null, the `response?.let` block is skipped and nothing else happens. If it throws, the `catch (e: Exception)` branch holds only a comment saying that the exception could be handled there. In both cases `finally` clears the loading flag, so the only thing left for the screen to observe is that loading has stopped.

Take a first search for "cat" with an empty `searchUsers` list. If the server answers with no users, the list is assigned an empty result and `isSearchingUsers` goes back to false. If the connection drops, the list is still empty and `isSearchingUsers` also goes back to false. The two outcomes are identical from outside, although one means that nobody matches and the other means that the user should try again.

A failing page is just as quiet. With 20 users loaded and the next page throwing, the list stays at 20 and `isLoadingMoreUsers` is reset. The screen already asks for more through `loadMore`, so another scroll may well send the request again, but nothing can tell the user that the previous attempt failed.

What the screen needs is a value that describes the failed request, not just a boolean. I keep it as `usersFailure`, a nullable `UserSearchFailure` with the query and a `firstPage` flag. The flag matters because a failed first page probably wants a message in place of the list, while a failed next page belongs in a footer below users that are still valid. Two separate booleans could both be true at once and would still not carry the query.

The query has to be stored because the search field can be edited without submitting. If "cat" fails and the user then types "cats" before tapping retry, reading the field would send a request that never failed. With the stored value, `retrySearch` sends "cat". I also put "cat" back into the field when the two texts differ, because other calls in this view model probably take their query from the field, and later pages for "cats" must not be appended to results for "cat". The cost is that the unsubmitted edit is lost, which I accept because the user asked for the failed search. When the texts already match, the field and its cursor are left alone.

Calling `performSearch` or `pullRefresh` again is the obvious alternative to a dedicated retry. The screen runs both already, but neither can repeat a failed page, and both default to the text in the field. Repeating a page as a refresh would replace the users already shown with the first page. `retrySearch` therefore passes `failure.firstPage` on as the refresh argument, so each kind of request is repeated as what it was.

Job tracking needs some care here. `searchJob` is cancelled before a new search is launched, and a retry of a first page should follow the same rule so that two first-page requests do not run side by side. A retry of a page must not touch `searchJob`, because a refresh may still be running there, and cancelling it would throw away the result that is about to replace the list. Only first-page retries cancel and replace the tracked job, and the comment above `searchJob` has to say so.

Cancellation is the trap in the `catch` branch. Cancelling a suspended search normally surfaces as a `CancellationException`, which `catch (e: Exception)` also catches. Recording a failure there without any check would report an error whenever a user submits a second search quickly. I call `currentCoroutineContext().ensureActive()` first, which rethrows if this coroutine has been cancelled, and `finally` still runs. I prefer this to a separate catch clause for `CancellationException`, because a timeout raised by `withTimeout` is a subclass of that exception. In a coroutine that is still active, such a timeout is a real failure and should be recorded.

The repository could also turn a cancelled call into null, which never reaches the `catch` branch. The generation counter covers that case. Each refresh holds its own value of `usersGeneration`, and a page keeps the value it started with, so `recordUsersFailure` ignores any request whose value is no longer current. For example, if a page starts at 3 and a new search moves the counter to 4, the page's late error is dropped, just as its late result already is.

Two requests can still share a generation, because a page may start while a refresh is in flight. If both fail, the first-page failure is the one worth keeping, since its retry rebuilds the whole list, so a page failure does not overwrite it. If the page fails and the refresh then succeeds, the page failure refers to a list that has just been replaced. The refresh branch therefore clears `usersFailure` right after assigning the new users.

A failure also has to disappear at the right moments. Every user search that really starts resets it, after the check that turns away a page when one is already loading or there are no more, so a call that sends nothing does not hide a message. `clearSearchResults` resets it along with the lists. A request may still fail after the results have been hidden, so `recordUsersFailure` also checks `showSearchResults`. Otherwise an error for an abandoned search would sit in the state while the user is looking at something else.

With the new lines, "cat" failing on its first page gives `UserSearchFailure("cat", true)` and an empty list, whether the repository returned null or threw. The 20 users with a failing next page give `UserSearchFailure("cat", false)` and still 20 users. A search that finds nobody gives an empty list and a null `usersFailure`, so the three outcomes can now be told apart.

Nothing that the screen calls today changes its signature, and a successful search still assigns or appends users as it does now. Scrolling can still request a failed page again, and the failure is cleared as soon as that request starts. The composables still have to read `usersFailure` and offer `retrySearch`; until they do, the user sees no difference, which makes this safe to land first.

Tests should use a fake repository that can return null, throw or suspend. They should pin down a first-page failure for both null and an exception, a page failure that keeps the loaded users, and an empty success that records nothing. A second search started while the first is suspended must leave `usersFailure` null. Retrying after the field has changed from "cat" to "cats" must send "cat" and restore it in the field. Finally, a page retry must send the ids of the users already loaded and append its result to them.

@@ -37,6 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -47,6 +49,19 @@
  */
 val searchTabs = listOf(
 	SearchTabItem.Users
+)
+
+/**
+ * A user search request that brought back no response, kept so the screen can tell it apart from a
+ * search that found nobody and can offer to run it again.
+ *
+ * [query] is the exact text the request was sent with, which may differ from what the search field
+ * holds by the time the user retries. [firstPage] is true when a new search or a refresh failed,
+ * and false when loading a further page of the results already shown failed.
+ */
+data class UserSearchFailure(
+    val query: String,
+    val firstPage: Boolean
 )
 
 /**
@@ -90,9 +105,18 @@
     var searchUsers by mutableStateOf<List<UserModel>>(emptyList())
         private set
 
-    // The coroutine started by the latest performSearch, cancelled before a new one is launched so
-    // an earlier search is not left running alongside it; pullRefresh, switchTab and loadMore
-    // launch their own coroutines that are not tracked here.
+    // 用户搜索失败状态
+    // The latest user search request that failed, or null when there is nothing to retry. It is
+    // reset when another user search starts, when a refresh succeeds and when the results are
+    // cleared, so an empty searchUsers with a null value here means that nobody matched, once
+    // loading has finished.
+    var usersFailure by mutableStateOf<UserSearchFailure?>(null)
+        private set
+
+    // The coroutine started by the latest performSearch or first-page retry, cancelled before a
+    // new one is launched so an earlier search is not left running alongside it; pullRefresh,
+    // switchTab, loadMore and the retry of a further page launch their own coroutines that are not
+    // tracked here.
     private var searchJob: Job? = null
 
     // 帖子分页相关状态
@@ -180,6 +204,41 @@
             when (currentTab) {
                 SearchTabItem.Users -> searchUsersInternal(query, true)
             }
+        }
+    }
+
+    // 重试上次失败的搜索
+    fun retrySearch() {
+        // Does nothing when no results page is showing or the current tab has no failed request.
+        // The query is not saved to history again, and the lists are not emptied first.
+        if (!showSearchResults) return
+        when (currentTab) {
+            SearchTabItem.Users -> {
+                val failure = usersFailure ?: return
+                retryUsersSearch(failure)
+            }
+        }
+    }
+
+    // Repeats the failed request as what it was: a first page replaces the list again, and a
+    // further page is appended to the users already shown.
+    private fun retryUsersSearch(failure: UserSearchFailure) {
+        // The field may have been edited since the failure. It goes back to the retried query so
+        // that the pages loaded afterwards belong to the same search.
+        if (searchQuery.text != failure.query) {
+            updateSearchQueryWithCursorAtEnd(failure.query)
+        }
+
+        // Only a first page takes over searchJob. A refresh may still be running there while a
+        // further page is retried, and it must be allowed to finish.
+        if (failure.firstPage) {
+            searchJob?.cancel()
+        }
+        val retryJob = viewModelScope.launch {
+            searchUsersInternal(failure.query, failure.firstPage)
+        }
+        if (failure.firstPage) {
+            searchJob = retryJob
         }
     }
 
@@ -277,6 +336,9 @@
             if (isLoadingMoreUsers || !hasMoreUsers) return
             isLoadingMoreUsers = true
         }
+        // Reset only once the request is really going ahead, so a page call that returned above
+        // does not hide an earlier failure.
+        usersFailure = null
         // Captured after the increment, so a refresh holds its own value while a page call keeps
         // the value from when it started.
         val generation = usersGeneration
@@ -293,6 +355,10 @@
             )
             
             val response = searchRepository.search(searchRequest)
+            if (response == null) {
+                // 没有返回结果，视为搜索失败
+                recordUsersFailure(query, refresh, generation)
+            }
             response?.let {
                 // Only page results are checked against the generation, so a refresh result is
                 // always applied.
@@ -300,6 +366,9 @@
                 if (refresh) {
                     // 每次都是新搜索，直接使用返回的结果
                     searchUsers = it.getUsers()
+                    // A page that failed while this refresh was running belonged to the list that
+                    // has just been replaced.
+                    usersFailure = null
                 } else {
                     // 翻页查询，追加到现有结果
                     searchUsers = searchUsers + it.getUsers()
@@ -310,7 +379,10 @@
                 println("@@ has more " + hasMoreUsers);
             }
         } catch (e: Exception) {
-            // 处理异常，可以添加错误日志记录
+            // Rethrows when this search was cancelled, for example by a newer one, because that is
+            // not a failure to report. Anything else, including a timeout, is recorded.
+            currentCoroutineContext().ensureActive()
+            recordUsersFailure(query, refresh, generation)
         } finally {
             if (refresh) {
                 isSearchingUsers = false
@@ -320,9 +392,21 @@
         }
     }
 
-    // Empties both lists and sets both has-more flags back to true so the next search can page
-    // again; the loading flags and usersGeneration are left as they are.
+    // 记录用户搜索失败
+    private fun recordUsersFailure(query: String, firstPage: Boolean, generation: Int) {
+        // A request overtaken by a newer refresh, or one that fails after the results were hidden,
+        // no longer concerns what the user is looking at.
+        if (generation != usersGeneration || !showSearchResults) return
+        // A page can fail next to a refresh of the same generation. The first-page failure is kept
+        // then, because retrying it rebuilds the whole list.
+        if (!firstPage && usersFailure?.firstPage == true) return
+        usersFailure = UserSearchFailure(query = query, firstPage = firstPage)
+    }
+
+    // Empties both lists, forgets the last failure and sets both has-more flags back to true so
+    // the next search can page again; the loading flags and usersGeneration are left as they are.
     fun clearSearchResults() {
+        usersFailure = null
         searchPosts = emptyList()
         searchUsers = emptyList()
         hasMorePosts = true
